The Earley parser test repeats itself. Both tests dig the German side of the first tree out by hand, in the same chained call, after checking in their own way that a tree exists. Both spell out the fully qualified list factory. The parse helper mixes writing the grammar, building the terminal input and driving the parser in one body. Adding another sentence to check means copying all of that again. The test should read as grammar, input and expected German lemmas, with the plumbing shared. Every assertion it makes today must stay.

The test class has one shared helper, `parse`, that does everything needed to get trees. It creates a temporary directory and writes the `GRAMMAR` string into a `test.gram` file there. It reads the directory back with `GrammarReader`, builds an `EarleyParser` over the result and sets recovery. It wraps each lemma in a terminal `Symbol`, runs the parse and returns the trees through a `ParallelTreeFactory`. A second helper, `lemmas`, flattens a `TargetLangTree` to its word lemmas.

Both test methods then do the same thing to reach the German words. Each takes `trees.get(0).getTranslations().get(0)` and hands it to `lemmas`. Before that, each guards against an empty result, `transferPutsTheVerbLast` with a size check and `onlyRecoveryCoversWhatTheGrammarDoesNot` with `assertFalse(trees.isEmpty())`. Both also write `java.util.Arrays.asList` in full, although the file already imports `ArrayList` and `List` from the same package. None of this is wrong, but a third sentence would mean a third copy of the same chain and guard.

I want a helper, `firstTranslation`, that takes the list of trees, asserts that it is not empty, and returns the lemmas of the first tree's first translation. Putting the emptiness assertion inside it matters. Without it, a test that forgets the guard fails with an `IndexOutOfBoundsException` from `get(0)` and not with a JUnit assertion. With it, every caller gets a clean assertion failure for free. Because the helper now asserts non-emptiness, the explicit `assertFalse(trees.isEmpty())` in the recovery test becomes a duplicate. I fold it into the helper call. The check itself still runs on exactly the same list, so nothing is loosened. The size check of exactly one tree in the first test stays, since it is stricter than non-emptiness and says something about the grammar being unambiguous for that sentence.

I also considered a helper that parses and translates in one step, taking `recover` and the lemmas and returning the German lemmas. That would hide the tree list. The first test needs the tree list to assert there is exactly one tree, and the recovery test needs it to assert that the strict parse is empty. Splitting at the tree list keeps both of those checks direct, so the translation helper takes trees and not input.

The parse helper gets the same treatment. I pull the grammar writing and reading into `readGrammar`, which returns the `Grammar`. I pull the conversion of lemma strings into terminal symbols into `terminals`. `parse` then reads as parser construction, `setRecover`, `parse(terminals(lemmas))` and `getParseTrees`. The existing Javadoc on `parse` promises that every call writes a fresh temporary directory so that no grammar or parser state is shared. That promise still holds, because `parse` calls `readGrammar` each time and `readGrammar` creates its own directory on each call. I move the directory sentence onto `readGrammar`, where the directory is actually made, and rephrase the one on `parse` so that it stays true. The comment about trees only being readable after `parse` has run stays next to the `getParseTrees` call it describes.

The import list needs `java.util.Arrays`, next to the `ArrayList` import, so that both tests can write `Arrays.asList`. That is the only new import. Everything the new helpers call is already used in the file in the same way: `Files.createTempDirectory`, `Files.write`, `GrammarReader.readDir`, the `Symbol(boolean, String)` constructor, `Assert.assertFalse`, and the `getTranslations().get(0)` chain.

Take the sentence "I", "see", "the", "house" without recovery. Today `parse` returns one tree, the size assertion passes, and the German lemmas come out as ich, das, Haus, sehen, with the verb last because of the VB<2:3> and VVFIN<3:2> links in the S rule. Under the new helpers the same grammar text is written and read, the same four terminal symbols are built and the same parser call is made. So the tree list and the flattened lemmas are identical. `firstTranslation` adds only a non-emptiness assertion, which this input already passes because of the size check right before it.

Take "the", "house", "I". Strict parsing today yields an empty list, and `assertTrue(...isEmpty())` passes. That line is untouched apart from sharing the new parse helper. With recovery the list is non-empty, and the first translation flattens to das, Haus, ich. Under the new code the non-emptiness is asserted inside `firstTranslation` before `get(0)` runs, and the expected list is compared just as before. If recovery ever stopped covering the input, the failure would still be an assertion failure at the same point and not an index exception.

One edge case is a tree whose translation list is empty. The current code would throw from `getTranslations().get(0)`, and so will the helper. I leave that as is rather than guess at the return type of `getTranslations` beyond the `get(0)` the file already calls. Another is the generic parameter list of `EarleyParser`. It stays exactly as written, with the grammar now passed in as `readGrammar()`, so the constructor sees the same type.

No caller outside this class relies on these private helpers, and the test method names stay the same. JUnit discovers the same two tests. The refactor leaves the assertions' strength unchanged and makes any further sentence a single pair of lines: call `parse` and compare `firstTranslation` against a list of lemmas.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Assert;
@@ -43,20 +44,29 @@
 			+ "VB<0:0> -> _see<1:1> <=> VVFIN<0:0> -> _sehen<1:1> [1.0]\n";
 
 	/**
-	 * Each call writes a fresh temporary directory, so no grammar or parser state is shared
-	 * between parses.
+	 * Each call writes the grammar to a fresh temporary directory and reads it back.
 	 */
-	private static List<ParallelTree> parse(boolean recover, String... lemmas) throws Exception {
+	private static Grammar readGrammar() throws Exception {
 		File dir = Files.createTempDirectory("grammar").toFile();
 		Files.write(new File(dir, "test.gram").toPath(), GRAMMAR.getBytes(StandardCharsets.UTF_8));
-		Grammar grammar = new GrammarReader().readDir(dir);
-		EarleyParser<String, Symbol, Rule, Grammar, ParallelTree> parser =
-				new EarleyParser<String, Symbol, Rule, Grammar, ParallelTree>(grammar);
-		parser.setRecover(recover);
+		return new GrammarReader().readDir(dir);
+	}
+
+	private static Symbol[] terminals(String... lemmas) {
 		Symbol[] input = new Symbol[lemmas.length];
 		for (int i = 0; i < lemmas.length; i++)
 			input[i] = new Symbol(true, lemmas[i]);
-		parser.parse(input);
+		return input;
+	}
+
+	/**
+	 * Each call reads a fresh grammar, so no grammar or parser state is shared between parses.
+	 */
+	private static List<ParallelTree> parse(boolean recover, String... lemmas) throws Exception {
+		EarleyParser<String, Symbol, Rule, Grammar, ParallelTree> parser =
+				new EarleyParser<String, Symbol, Rule, Grammar, ParallelTree>(readGrammar());
+		parser.setRecover(recover);
+		parser.parse(terminals(lemmas));
 		// The trees can only be read after parse has run; the factory makes them come back as
 		// ParallelTree.
 		return parser.getParseTrees(new ParallelTreeFactory());
@@ -69,12 +79,19 @@
 		return output;
 	}
 
+	/**
+	 * Flattens the German side of the first tree, failing with an assertion when there is no tree.
+	 */
+	private static List<String> firstTranslation(List<ParallelTree> trees) {
+		Assert.assertFalse(trees.isEmpty());
+		return lemmas(trees.get(0).getTranslations().get(0));
+	}
+
 	@Test
 	public void transferPutsTheVerbLast() throws Exception {
 		List<ParallelTree> trees = parse(false, "I", "see", "the", "house");
 		Assert.assertEquals(1, trees.size());
-		Assert.assertEquals(java.util.Arrays.asList("ich", "das", "Haus", "sehen"),
-				lemmas(trees.get(0).getTranslations().get(0)));
+		Assert.assertEquals(Arrays.asList("ich", "das", "Haus", "sehen"), firstTranslation(trees));
 	}
 
 	@Test
@@ -83,9 +100,7 @@
 		// parse gives nothing. With recovery the input is covered and its order is kept in the
 		// translation.
 		Assert.assertTrue(parse(false, "the", "house", "I").isEmpty());
-		List<ParallelTree> trees = parse(true, "the", "house", "I");
-		Assert.assertFalse(trees.isEmpty());
-		Assert.assertEquals(java.util.Arrays.asList("das", "Haus", "ich"),
-				lemmas(trees.get(0).getTranslations().get(0)));
+		Assert.assertEquals(Arrays.asList("das", "Haus", "ich"),
+				firstTranslation(parse(true, "the", "house", "I")));
 	}
 }
